The cach cuc rule list pairs each inherited cach rule (chinhTaiCach, thienTaiCach and so on) with a PHU_THE rule that carries the text to show. There is no way to go the other way. Code that holds one of those inherited rules and wants its PHU_THE entry must know its position in the list or search it by hand. That is fragile and repeats the list's ordering knowledge elsewhere. The class should offer a direct lookup from an inherited cach cuc rule to its wrapping entry, returning nothing for a rule that is not one of the ten. The existing list must stay exactly as it is.

The static block builds ten PHU_THE rules, R_4330 through R_4339. Each has a text resource id and one inherited rule as its only all-of child. They are appended to the public `rules` list in the order of the add calls. The service that explains the chart copies that list wholesale into its own list, so iteration order and contents matter to it. What the class does not offer is the reverse direction. Given `kienLocCach`, say, nothing here tells me which entry wraps it, except that it happens to be the ninth add call.

Only positional knowledge links an inherited rule to its wrapper. Any caller that wants the text entry for a specific cach cuc would have to hard-code an index or walk the list and dig into each entry's children. I only know what the TTRule constructor takes here, not which accessors it exposes for reading the children back. So a scan from outside is not something I want to encourage, or even rely on, from this class. The class that builds the pairing is the natural place to remember it.

I will keep a private, final `IdentityHashMap` from inherited rule to wrapping rule. I will fill it once at the end of the static block and expose it through a single static lookup method. Identity rather than equals is deliberate. I do not know how TTRule defines equality. The point is to match the exact inherited object, the same one that sits as the child, not some structurally similar rule. Keeping the map private means `rules` stays the only public, mutable surface, and the service's copy of `rules` behaves exactly as today.

I considered building the index inside each add call, for example by routing every entry through a helper that both adds and indexes. That would touch all ten constructor calls in two places each and reshape a block whose uniform layout is easy to scan. Instead, the index is filled after the last add with ten explicit `put` calls, each naming the inherited field and the list position. Writing the field names out, rather than looping over a parallel array, keeps each pairing readable on its own line. The cost is that order now matters in two places. I will say so in the comment above the adds and in the comment above the puts, so that anyone inserting or moving an entry sees that the index must follow.

The positions are safe to read with `rules.get(i)` because the list is freshly created with capacity ten and only this block has touched it before the puts run. Nothing outside can run between the field initializer and the end of the static block. The superclass is initialized first, so the inherited rules are the same objects that were just placed as children.

Edge cases follow. A lookup with a rule that is not one of the ten, such as any other inherited rule, returns null. A null argument needs care. `IdentityHashMap` accepts null keys, and if one of the inherited fields were ever null, `put(null, ...)` would quietly make `findByCachCuc(null)` return an entry. To keep null meaning "no such cach cuc", the method returns null for a null argument before consulting the map. If two inherited fields probably referred to the same object, the later put would win. They are distinct named rules, so I expect ten distinct keys. That still has to be checked against the superclass.

There is also a consistency caveat. Because `rules` is public and mutable, someone could later remove or replace entries. The map is a snapshot from class initialization and will still return the original wrapper. I will state that in the field's Javadoc rather than try to keep the two in sync. Syncing would mean wrapping or hiding `rules`, which the service depends on as a plain list.

Take two examples. Today, holding `thienTaiCach`, the only route to its entry is `rules.get(1)`, by convention. Afterwards `findByCachCuc(thienTaiCach)` returns that same object, the R_4331 rule with text `tt_cach_cuc_thienTaiCach`. `findByCachCuc(duongNhanCach)` returns `rules.get(9)`, the R_4339 entry. Passing any TTRule that is not one of the ten inherited cach rules returns null, and so does passing null.

The other changes are small. I need imports for `IdentityHashMap` and `Map`, placed alphabetically among the existing `java.util` imports. The header comment currently describes only the list, so it should mention the index as well. The comment about consecutive ids and add-call order should note that the index relies on that order. No existing name, value, id, text resource or list order changes, and the list still ends with exactly ten entries.

A test should pin down several things. It should check that `findByCachCuc` returns, for each of the ten inherited rules, the element at the matching index of `rules`. It should check that each returned rule is the PHU_THE entry with the expected id. It should check that an unrelated rule and null both give null. It should also check that `rules.size()` remains ten, so the service's copy is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a static list of ten PHU_THE rules when the class is initialized. Each rule pairs a text
- * resource id with one inherited rule as its only all-of child. Java initializes the superclass
+ * resource id with one inherited rule as its only all-of child, and a private identity index maps
+ * each inherited rule back to the PHU_THE rule that wraps it. Java initializes the superclass
  * AbstractTTRuleDefinition first, so the inherited rules exist when this block reads them. If any
  * constructor check throws here, class initialization fails and the class cannot be used.
  */
@@ -10,7 +11,9 @@
 import com.ixlano.tuvipro.constant.RuleType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TTRuleCachCuc extends AbstractTTRuleDefinition {
 
@@ -19,6 +22,13 @@
 	 * matches the ten entries added below.
 	 */
 	public static List<TTRule> rules = new ArrayList<>(10);
+
+	/**
+	 * Maps each inherited cach cuc rule, by identity, to the PHU_THE rule in {@link #rules} that
+	 * wraps it. Filled once at the end of the static block and only read through
+	 * {@link #findByCachCuc(TTRule)}, so later changes to {@link #rules} are not reflected here.
+	 */
+	private static final Map<TTRule, TTRule> rulesByCachCuc = new IdentityHashMap<>(10);
 
 	static {
 		// Sets only phanLoai, textId and a single-element thoaTatCaRule. The null tonTaiRule is
@@ -47,7 +57,7 @@
 				null));
 
 		// Ids run consecutively from R_4330 to R_4339, and list order follows the order of these
-		// add calls.
+		// add calls. The index built at the end of this block relies on that order.
 		rules.add(new TTRule("R_4331", RuleType.PHU_THE,
 				R.string.tt_cach_cuc_thienTaiCach,
 				null,
@@ -248,5 +258,32 @@
 				null,
 				null));
 
+		// Index each PHU_THE rule by the inherited rule it wraps. The positions follow the order of
+		// the add calls above, so an entry added or moved there needs the same change here.
+		rulesByCachCuc.put(chinhTaiCach, rules.get(0));
+		rulesByCachCuc.put(thienTaiCach, rules.get(1));
+		rulesByCachCuc.put(chinhQuanCach, rules.get(2));
+		rulesByCachCuc.put(thatSatCach, rules.get(3));
+		rulesByCachCuc.put(chinhAnCach, rules.get(4));
+		rulesByCachCuc.put(thienAnCach, rules.get(5));
+		rulesByCachCuc.put(thucThanCach, rules.get(6));
+		rulesByCachCuc.put(thuongQuanCach, rules.get(7));
+		rulesByCachCuc.put(kienLocCach, rules.get(8));
+		rulesByCachCuc.put(duongNhanCach, rules.get(9));
+	}
+
+	/**
+	 * Returns the PHU_THE rule that wraps the given inherited cach cuc rule, such as
+	 * {@code chinhTaiCach} or {@code duongNhanCach}, or {@code null} when the rule is not one of
+	 * the ten cach cuc rules. The match is by identity, not by equals.
+	 *
+	 * @param cachCuc an inherited cach cuc rule
+	 * @return the wrapping PHU_THE rule, or {@code null} if there is none
+	 */
+	public static TTRule findByCachCuc(TTRule cachCuc) {
+		if (cachCuc == null) {
+			return null;
+		}
+		return rulesByCachCuc.get(cachCuc);
 	}
 }
